The chat user writes in `ChatUserDbUtils` are not dependable. `updateAllUser` appends the missing friends to the list the caller passed in, so that list grows on a background thread, and the save fails for a list that cannot grow. Overlapping calls can also interleave, so a full friend update may overwrite a newer record with "None". An exception from the insert itself is not printed like other errors.

Callers' lists should stay untouched and be saved as they were at the call. Calls should take effect in the order they are made, and any write failure should only be printed.

The three public update functions each build the same chain: `Single.just`, then `subscribeOn` and `observeOn` with `Schedulers.io()`, then an insert inside the success consumer. `updateAllUser` does one step more, because it looks up the stored friends and marks those absent from the new list as "None" before it saves. Three separate weaknesses come from how these chains are put together, and all of them concern whether a write can be trusted.

The first is the cast in `updateAllUser`. It treats `cList` as a `MutableList` and calls `addAll` on it, but `cList` is the very object the caller passed. The later `insert(users)` works only because of that side effect, since `map` itself emits the Boolean from `addAll`. `ChatViewModel` passes its own list here, so that list gains extra entries on an io thread at a moment the view model cannot predict. If something iterates over the list at that moment, a `ConcurrentModificationException` is possible.

Take a table holding friends a, b and c, and a call with an `ArrayList` of a and b. Today c gets the status "None" and is appended, three records are inserted, and the caller's list ends up with three entries instead of two. With `listOf(a, b)` the cast passes, but `addAll` throws `UnsupportedOperationException`. The trace is printed and nothing is saved, not even a and b. Under the new code both calls insert a, b and c with c marked "None", and the caller's list still has two entries.

The cure is to take `users.toList()` on the calling thread and to let `map` return a new list made of that copy plus the marked friends. The insert then uses the emitted value rather than the captured parameter. `updateUser` needs the same copy, because its comment currently asks callers not to change the list after passing it. With the copy that warning is no longer necessary, so the comment has to change too. The copy is shallow: the `ChatUser` objects are still shared, so a field changed before the write runs can still reach the database. Copying every record would need knowledge of all its fields, and I do not want that here.

The second weakness is concurrency. `Schedulers.io()` gives each call its own worker, so two calls can overlap. Suppose `updateAllUser` has read friend c, and `updateSingleUser` then stores a fresh record for c. The first call can still insert its older copy of c with "None" afterwards, and the fresh record is lost. Even two plain `updateUser` calls have no guaranteed order between them.

I solve this with a scheduler built on a single-thread executor that belongs to this object. Its queue is first in, first out, and the whole chain of one call runs as one task. The query, the marking and the insert of `updateAllUser` therefore complete before the next call from this object starts. A lock around each write would prevent the overlap but not fix the order. `Schedulers.single()` would give the order, but it is shared with whatever else in the process uses it, so unrelated slow work could hold up these writes. The price of my choice is one thread that stays alive, and writes that no longer run in parallel, which seems acceptable for small batches of users. Writes that reach the DAO by some other path are still not ordered against these.

The third weakness is the error path. The error consumer of `subscribe` receives only what fails upstream. An exception thrown inside the success consumer, which is where all three inserts sit, goes to `RxJavaPlugins.onError` instead. On Android, with no handler installed, that normally ends in a crash, although the file header says that errors are only printed. If the write runs inside `map`, its exception travels down as an ordinary error and reaches `printStackTrace`.

Because all three functions need the same scheduler and the same error path, I put both in one private extension on `Single` that takes the write as a lambda. Each public function keeps its signature and still returns nothing, so existing calls compile as before. The DAO overloads stay as they are: a list goes to the list insert and a single user to the single insert. I do not route `updateSingleUser` through the list version, because the two inserts probably behave alike but that would have to be checked. The header comment also needs correcting, since it names the io scheduler.

Inside `updateAllUser` I also collect the user ids into a set before filtering. The present code scans the whole of `users` for every stored friend; a set gives the same answer with one lookup per friend. An empty list remains meaningful: every stored friend counts as missing and becomes "None", which is already what an empty `ArrayList` does today. An `emptyList()`, by contrast, fails the cast at present and will now be handled in the same way as the `ArrayList`.

Tests should pin down the points a caller can notice. After `updateAllUser` the passed list has its original size, a read-only list is saved together with the marked friends, and clearing a list right after `updateUser` does not affect what is stored. A full update followed at once by `updateSingleUser` for a missing friend must leave the single record's status in place. Finally, a DAO whose insert throws should produce a printed trace without reaching the global RxJava error handler, and the next call should still be written.

@@ -1,5 +1,5 @@
 /*
- * Writes chat user records to the local database on the io scheduler, either a list, a single
+ * Writes chat user records to the local database on one background thread in call order, either a list, a single
  * user, or a full friend list whose missing friends get marked; each call is fire-and-forget,
  * returns nothing and only prints errors.
  */
@@ -9,6 +9,7 @@
 import com.veldalin.lingmeng.common.bean.database.LingMengDatabase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * 数据库中跟用户信息有关的工具类
@@ -16,53 +17,41 @@
 object ChatUserDbUtils {
 
     /**
+     * 单线程调度器，保证写入按调用顺序依次执行
+     */
+    private val dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
      * 更新用户
      */
     fun updateUser(users: List<ChatUser>) {
-        // Single.just holds the same list object, and the insert runs later on an io thread, so
-        // callers should not change the list after passing it.
-        Single.just(users)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        { cList ->
-                            LingMengDatabase.getInstance()
-                                    .chatUserDao()
-                                    .insert(users)
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                )
+        // The insert runs later on another thread, so the list is copied here; the ChatUser
+        // objects themselves are still shared with the caller.
+        Single.just(users.toList())
+                .writeInOrder { cList ->
+                    LingMengDatabase.getInstance().chatUserDao().insert(cList)
+                }
     }
 
     /**
      * 更新全部用户
      */
     fun updateAllUser(users: List<ChatUser>) {
-        Single.just(users)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Single.just(users.toList())
                 .map { cList ->
+                    val userIds = cList.map { it.userId }.toSet()
                     //数据库中有但新列表中没有的好友，状态改为None后一并入库
-                    (cList as MutableList<ChatUser>).addAll(LingMengDatabase.getInstance()
+                    cList + LingMengDatabase.getInstance()
                             .chatUserDao()
                             .queryAllFriendsByList().filter { u ->
-                                users.filter { it.userId == u.userId }.isEmpty()
+                                u.userId !in userIds
                             }.map { u ->
                                 u.status = "None"
                                 u
-                            }.toList())
-                }.subscribe(
-                        { cList ->
-                            LingMengDatabase.getInstance()
-                                    .chatUserDao()
-                                    .insert(users)
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                )
+                            }
+                }.writeInOrder { cList ->
+                    LingMengDatabase.getInstance().chatUserDao().insert(cList)
+                }
     }
 
     /**
@@ -70,14 +59,17 @@
      */
     fun updateSingleUser(user: ChatUser) {
         Single.just(user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .writeInOrder { LingMengDatabase.getInstance().chatUserDao().insert(it) }
+    }
+
+    /**
+     * 在单线程调度器上执行整条链和写入操作，任何一步出错都只打印异常
+     */
+    private fun <T> Single<T>.writeInOrder(write: (T) -> Unit) {
+        subscribeOn(dbScheduler)
+                .map { write(it) }
                 .subscribe(
-                        { cList ->
-                            LingMengDatabase.getInstance()
-                                    .chatUserDao()
-                                    .insert(user)
-                        },
+                        { },
                         {
                             it.printStackTrace()
                         }
